When sharing a project also moves it to a new location, Finish closes every open editor of that project and leaves them closed. The same happens if the user cancels a save prompt halfway: the editors closed before that prompt are gone, although nothing was moved. People lose their working set and have to find each file again.

Please bring those editors back once the Finish attempt is over, whether it succeeds, fails or is cancelled, with the same editor type, and with the previously active one on top. An editor that cannot be reopened must not affect the sharing result.

Finish compares the project's location with the target location, and only when they differ does it call closeEditors. That method walks the affected editors and closes each one. Nothing is written down about what was closed, so once closeEditors returns, the knowledge of which files the user had open, and in which editors, is lost. Closing them before a move is sensible, but leaving them closed afterwards is a side effect the user never asked for.

The abort path is the sharper case. The loop computes allClosed && closeEditor(editor), so the first refusal stops further closing, but editors handled earlier are already gone. Finish then returns false. The present comment says it aborts before anything is changed, which holds for the project but not for the user's open editors. I want that comment to become accurate as well.

Take three editors in the order a, b, c, with b active, and a user who cancels the save prompt for c. Under the present lines a and b close, c stays, closeEditors returns false and the user is left with c alone. Under the new lines closeEditors still returns false and Finish still aborts, but a and b are opened again first, and b ends up on top.

Take the same three with nothing dirty and a move that goes through. Today all three close, the result is true, and the user ends with none of them. With the change the three are remembered, the work runs, and then a, b and c are opened again in that order. If the location does not change, closeEditors is never called, the remembered list is empty and reopening does nothing.

To reopen an editor I need its page, its input and its editor id. All of these have to be read while the editor is still open, since a closed part may no longer be able to report its page. So a small private class, ClosedEditor, takes them from the live editor in its constructor. Holding the values rather than the part also means I do not depend on a disposed editor later.

Which editor was active needs more care. When the active editor closes, the page picks another one, so asking each editor just before it closes could mark several of them as active. With b active and a closed first, b is still correctly active, but once b closes c may become active and would be marked too. I therefore capture all affected editors in one pass and start closing only in a second pass.

The second pass records a candidate only when allClosed is still true after the call. An editor that refuses to close is still open and must not be opened a second time, and those after it were never touched. The short-circuit and the returned value stay as they are, so Finish makes the same decision as before. Recording sits in closeEditors rather than in closeEditor because both are protected, and a subclass that overrides only the single-editor step still benefits.

For reopening, the natural place is a finally clause on the try statement in performFinish. The success return, the failure returns and the interruption all pass through it, so there is one call instead of one per exit. The abort after closeEditors happens before that try, so it needs its own call. Both run in performFinish itself, which the wizard framework calls on the UI thread, where editors have to be opened.

I considered reopening only after success. On a failure the wizard stays open, and the user may well press Cancel next, in which case nobody would restore the editors. Restoring them on every outcome is simpler to explain. If the user tries again and the project still has to move, closeEditors closes and records them afresh. For that to work the list must be emptied after each attempt, which reopenEditors does at its end.

The inputs should survive the move. The wizard changes where the project lives on disk, and I take it that the project keeps its name, so the workspace path behind each file input probably stays valid. Still, a move that fails badly might leave a file missing, and opening an editor on it would only show an error. So reopen checks editorInput.exists() and quietly skips an input that is gone.

I open with MATCH_NONE rather than the default matching. The default looks for an editor already showing the same input, so a file that was open in two different editors would come back only once. Everything on the list was really closed, so a new editor for each entry is exactly what restores the earlier state. The activate argument is false, because on a failure the wizard dialog is still in front and should keep the focus.

Opening without activation may still bring the new tab forward, which would hide an editor of another project that the user was looking at. So reopen notes the page's active editor first and brings it back to the top afterwards, unless the reopened editor was the active one or there was none. With b active, a is shown first because the page has no editor, then b takes over, and after c opens b is put back on top.

A failure to open one editor must not change the result. A PartInitException is caught inside the loop in reopenEditors and logged, so the remaining editors still get their turn and the true or false that Finish returns stands. This matters particularly in a finally clause, where an escaping exception would replace the pending return. Unsaved text that the user chose to discard at a save prompt is not recovered; the editor comes back with the saved content.

A test should pin down the cancelled prompt with three editors, checking that the first two are open again and the third was never duplicated. It should also cover a successful move, a failing one followed by a retry, a file open in two editor types, and an active editor from another project staying on top. One more check is that an unchanged location neither closes nor opens anything. Method signatures stay as they are, so existing subclasses should keep compiling.

@@ -62,6 +62,8 @@
 
     public IHanaWorkspaceSelectionPage workspaceSelectionPage;
     protected IProject project;
+    // Editors closed during the current Finish attempt, in the order in which they were closed.
+    private final List<ClosedEditor> closedEditors = new ArrayList<>();
 
     /**
      * All instances share the "HanaSharingWizard" section of the plugin settings, created on first
@@ -118,8 +120,9 @@
         if(!project.getLocation().equals(targetLocation)){ // location actually changed
             // Editors are closed only when the project is going to move. If any editor cannot be
             // closed, for example because the user cancels a save prompt, Finish aborts before
-            // anything is changed.
+            // the project is touched, and the editors closed so far are opened again.
             if(!closeEditors()){
+                reopenEditors();
                 return false; // aborted
             }
         }
@@ -216,6 +219,9 @@
                 DwbTeamUiPlugin.getTracer().trace("/debug", e.getMessage());
             }
             return false;
+        }finally{
+            // Whatever the outcome, the user gets back the editors that were closed for the move.
+            reopenEditors();
         }
     }
 
@@ -289,15 +295,26 @@
     /**
      * Close all editors that are open for resources managed by the project that is currently being shared.
      *
+     * Each editor that was closed is remembered, so that {@link #reopenEditors()} can open it again.
+     *
      * @return <code>true</code> if all editors were closed, <code>false</code> otherwise.
      */
     protected boolean closeEditors(){
         List<IEditorPart> affectedEditors = getAffectedEditors();
+        // Capture all editors before the first one is closed, because closing the active editor
+        // makes another one active.
+        List<ClosedEditor> candidates = new ArrayList<>();
+        for(IEditorPart editor : affectedEditors){
+            candidates.add(new ClosedEditor(editor));
+        }
         boolean allClosed = true;
-        for(IEditorPart editor : affectedEditors){
+        for(int i = 0; i < affectedEditors.size(); i++){
             // Once one editor refuses to close, && skips closeEditor for all later editors. Those
             // stay open and the result is false.
-            allClosed = allClosed && closeEditor(editor);
+            allClosed = allClosed && closeEditor(affectedEditors.get(i));
+            if(allClosed){
+                closedEditors.add(candidates.get(i));
+            }
         }
         return allClosed;
     }
@@ -347,6 +364,22 @@
         return result;
     }
 
+    /**
+     * Open all editors again that were closed by {@link #closeEditors()} and forget them afterwards.
+     * An editor that cannot be opened is logged and skipped.
+     */
+    protected void reopenEditors(){
+        for(ClosedEditor closedEditor : closedEditors){
+            try{
+                closedEditor.reopen();
+            }catch(PartInitException e){
+                DwbTeamUiPlugin.getLogger().log("Reopening editors - failed to open editor, skipped.", e);
+            }
+        }
+        // a further Finish attempt starts with an empty list
+        closedEditors.clear();
+    }
+
     protected IHanaWorkspaceSelectionPage getHanaWorkspaceSelectionPage(){
         return PlatformUI.getWorkbench().getService(ITeamServiceUi.class).getHanaWorkspaceSelectionPage();
     }
@@ -489,6 +522,51 @@
     }
 
     /**
+     * Remembers what is needed to open an editor again after it was closed.
+     *
+     */
+    private static class ClosedEditor
+    {
+        final private IWorkbenchPage page;
+        final private IEditorInput editorInput;
+        final private String editorId;
+        final private boolean active;
+
+        /**
+         * Must be called while the editor is still open, a closed editor may not know its page.
+         */
+        private ClosedEditor(IEditorPart editor)
+        {
+            page = editor.getEditorSite().getPage();
+            editorInput = editor.getEditorInput();
+            editorId = editor.getEditorSite().getId();
+            active = (page.getActiveEditor() == editor);
+        }
+
+        /**
+         * Open the editor again on its former page without giving it the focus.
+         *
+         * @throws PartInitException If the editor could not be opened.
+         */
+        private void reopen() throws PartInitException
+        {
+            if(!editorInput.exists()){
+                return; // the file is gone, nothing to show
+            }
+            IEditorPart topEditor = page.getActiveEditor();
+            // MATCH_NONE, so a file that was open in several editors gets all of them back.
+            IEditorPart reopenedEditor = page.openEditor(editorInput, editorId, false, IWorkbenchPage.MATCH_NONE);
+            if(active || (topEditor == null)){
+                topEditor = reopenedEditor;
+            }
+            // Opening may bring the new editor to the front, so restore the one that belongs there.
+            if(topEditor != null){
+                page.bringToTop(topEditor);
+            }
+        }
+    }
+
+    /**
      * Checks whether the repository package is structural and throws a core exception if so.
      *
      */
